Once an equation has been given a value for its unknown, it is stuck with that value. Substituting rewrites the tokens in place, so the unknown's name is gone. A second substitution for the same name finds nothing, and evaluating again gives the old answer. Substituting before tokenizing fails outright. Solvers that try many values therefore have to build and re-tokenize a new equation every time. An equation should keep its parsed form and let its unknowns be bound, rebound or cleared between evaluations. Today's one-shot use must keep giving the same results.

Today the equation has one queue of tokens, and two different methods rewrite it. `substitute` walks the queue once. It swaps every token equal to `orig` for `repl`, replaces any known variable name with its value, and then assigns the rebuilt queue back to `tokens`. `evaluate` tokenizes only when `tokens` is still null. It then calls `applyVariables`, which walks the queue again, swaps variable names for values and stores the result. Only after that does it hand the equation to `ShuntingYard`. That class reads the tokens through `getTokens`, and `getTokens` already returns a copy, because the shunting yard polls the queue it receives.

The weakness is that a substitution is destructive. Once `substitute("x", "3")` has run, the queue holds "3" and the name "x" no longer exists anywhere. Take the equation "x * 2". After tokenizing and `substitute("x", "3")`, evaluating gives 6. Calling `substitute("x", "4")` afterwards matches no token, so evaluating again still gives 6. `substitute` also reads `tokens` straight away, so calling it on an equation that was never tokenized throws a NullPointerException; the comment on the method only warns about this. The Newton solver works around all of this by building a fresh equation for each side on every iterate, then tokenizing it and substituting into it. That repeats the regex tokenizing for an expression that never changes.

The fix follows from a point the code already makes: `getTokens` exists so that the shunting yard gets its own queue. If that copy is also where values are put in, the stored tokens never need to change. So the plan is to keep a map of bindings from unknown name to value, next to the tokens. `substitute(orig, repl)` then only records `orig` → `repl`. Calling it again for the same name replaces the value. It no longer touches `tokens`, so it works before tokenizing too. A small `clearSubstitutions` method drops every binding, so that a reused equation can go back to reading its unknowns as written.

I also thought about keeping a second, pristine copy of the token queue and restoring it before each `substitute`. That would still leave two passes that both rewrite the queue, and it would still tie substitution to having tokens. Resolving each token lazily in `getTokens` puts everything in one place. A private `resolve` method takes a token, uses the bound value if the token has one, and then maps the outcome through `variables` when it is a known name. The second step mirrors the old order on purpose. A bound value used to pass through `applyVariables` afterwards, so a replacement that happens to be a variable name still ends up as that variable's value. A binding also still wins over a variable of the same name, as the `equals(orig)` check did when it came first.

Because `getTokens` now applies the variables itself, `evaluate` no longer calls `applyVariables`. I keep `applyVariables` as it is, since it is public and something outside the engine may still call it. The comment in `evaluate` about running variable substitution before the postfix conversion becomes false, so it changes. It now explains that the shunting yard sees the resolved copy. The class comment also says that `evaluate` "keeps any tokens already rewritten by substitute". That is no longer how things work, so it has to describe the bindings instead. The comments on `substitute` and `getTokens` change for the same reason.

The existing callers should not notice any difference. The assignment, condition and script paths call `evaluate` on a new equation with no bindings. There the resolved copy equals what `applyVariables` used to produce: with a = 5, "a + 1" still reaches the shunting yard as 5, +, 1. The Newton path tokenizes, substitutes and evaluates. The tokens are present, so `evaluate` skips tokenizing, and `getTokens` turns "x" into the iterate's value exactly as the old rewrite did. The one theoretical difference is an unbound variable whose value is itself another variable's name. The old substitute-then-apply sequence looked such a value up twice, and the new path looks it up once. Variable values are probably always numbers, so this should never come up.

There are some edge cases. `getTokens` still requires the equation to be tokenized, as it always did. Only `evaluate` reaches it, and `evaluate` tokenizes first. Bindings for names that never appear in the tokens are simply ignored, which matches the old loop finding no match. Evaluating the same equation twice now does the same work each time instead of handing the shunting yard an already rewritten queue.

One thing still needs checking. The null-result error check in `evaluate` only means something on a second run if `ShuntingYard` stores a fresh result every time. That is probably true, but it should be confirmed before the Newton solver starts reusing one equation across iterates. That caller is not changed here anyway.

Tests should cover the following. Tokenizing "x * 2", substituting 3 and evaluating gives 6; substituting 4 on the same object and evaluating gives 8. Substituting before any tokenize call no longer throws. After clearing the bindings, a known variable named like the unknown is used again. A binding shadows a variable of the same name. Calling `getTokens` twice returns equal queues, and neither call changes the stored tokens.

@@ -1,15 +1,21 @@
 package com.selnovik.programmerablecalculator.engine;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
  * An expression statement. Tokens stay null until tokenize runs, so evaluate tokenizes only when
- * needed and keeps any tokens already rewritten by substitute.
+ * needed. Values bound with substitute are kept apart from the tokens and applied, together with
+ * known variables, to a copy each time the tokens are read, so the same equation can be evaluated
+ * again with other values.
  */
 public class Equation extends Statement {
 
 	protected Queue<String> tokens;
+
+	private final Map<String, String> bindings = new HashMap<String, String>();
 
 	public Equation(String input) {
 		super(input);
@@ -20,11 +26,8 @@
 			tokenize();
 		}
 
-		// Runs after tokenize or substitute, so known variable names become their values before
-		// the postfix conversion.
-		applyVariables();
-		
-		// then use ShuntingYard for result
+		// then use ShuntingYard for result; it reads the tokens through getTokens, which puts the
+		// bound values and known variables into a copy before the postfix conversion.
 		ShuntingYard sh = new ShuntingYard(this);
 		sh.toPostfix();
 		sh.evaluatePostfix();
@@ -37,31 +40,40 @@
 	}
 	
 	/**
-	 * Replaces tokens equal to orig with repl, and other known variables with their values, in one
-	 * pass. Tokens must already be set.
+	 * Binds orig to repl for later evaluations. The tokens stay as tokenized; every token equal to
+	 * orig is read as repl, and a later call for the same orig replaces the earlier value. Tokens
+	 * need not be set yet.
 	 */
 	public void substitute(String orig, String repl) {
-		// go through the tokens
-		Queue<String> tmp = new LinkedList<String>();
-		while (!tokens.isEmpty()) {
-			if (tokens.peek().equals(orig)) {
-				tmp.offer(repl);
-				tokens.poll();
-			} else if (variables.containsKey(tokens.peek())) {
-				// substitute the tokens with known variables but these are treated as operands
-				tmp.offer(variables.get(tokens.poll()));
-			} else {
-				tmp.offer(tokens.poll());
-			}
-		}
-		
-		tokens = tmp;
+		bindings.put(orig, repl);
+	}
+
+	/**
+	 * Drops every value bound with substitute, so tokens are read as written again, apart from
+	 * known variables.
+	 */
+	public void clearSubstitutions() {
+		bindings.clear();
 	}
 	
 	public Queue<String> getTokens() {
-		// ShuntingYard polls the queue it gets, so a copy keeps this equation's tokens intact.
-		Queue<String> copy = new LinkedList<String>(tokens);
+		// ShuntingYard polls the queue it gets, so it receives a fresh copy with the bound values
+		// and known variables put in; this equation's tokens stay intact for later evaluations.
+		Queue<String> copy = new LinkedList<String>();
+		for (String token : tokens) {
+			copy.offer(resolve(token));
+		}
 		return copy;
+	}
+
+	private String resolve(String token) {
+		// a bound value wins over a known variable of the same name; the result is still looked
+		// up among the variables, so known variable names are treated as operands with their values
+		String value = bindings.containsKey(token) ? bindings.get(token) : token;
+		if (variables.containsKey(value)) {
+			value = variables.get(value);
+		}
+		return value;
 	}
 
     public void tokenize() {
